A consultation message names two doctors, the doctor and the remote doctor, each by a customer id and a numeric id. The message hands these out only as separate values, so any screen that has to treat the two doctors differently must match the ids itself. That is easy to get wrong with missing ids and boxed numbers.

Let the message say, for a given customer id or numeric doctor id, which of its two doctors that is, and give the other doctor's id of the same kind. An id that does not single out one doctor must get a clear "cannot tell" answer. The JSON sent must stay as it is.

The attachment describes a consultation between two doctors, but it does so as flat values. There is doctorCustomerId next to remoteDoctorCustomerId, and doctorId next to remoteDoctorId, and nothing in the class ties a customer id to the side it stands for. The class can carry the data, but it cannot answer the first question a two-sided card raises: is the person looking at it the doctor or the remote doctor, and who is the other one?

The message view holder reads only the customer name from the attachment, so it has no need of the answer yet. Anything that wants to open a conversation with the other doctor, or word the card differently for each side, would have to fetch both ids and compare them on the spot. I would rather have that comparison once, beside the fields it depends on, than have each screen write its own version.

The comparison has traps. The numeric ids are boxed Integers, as the field comment explains, so that an absent key can be null. A caller who writes == between two of them compares references. With a doctorId of 1200 and a separately boxed 1200 from the login data, that will usually be false although the numbers agree, while a small id such as 12 will usually seem to work because the platform shares small boxed values. The other trap is null: two absent ids look equal to a careless check, and a message with no remote doctor would then match a user whose id is unknown.

So I want a small enum with three values, DOCTOR, REMOTE_DOCTOR and UNKNOWN. The first two follow the field names. I avoid calling a side the requester or the consultant, because nothing in these fields says who asked for the consultation. A boolean such as "is remote" is tempting and shorter, but it has only two answers, and someone who is neither doctor would silently be treated as the plain doctor.

The rule itself goes in one private helper that takes the id in question and the two candidates. It returns UNKNOWN at once for a null or empty id. Otherwise it checks equality against each candidate, and if both checks agree, the id matches neither doctor or both, and the answer is again UNKNOWN. Only when exactly one matches does it name a side. Using equals on the given id is safe whichever candidates are null, and it compares Integers by value.

The case where both doctors have the same id deserves a decision rather than an accident. If the first match won, a doctor listed on both sides would be told that the other doctor is themself, and a screen could offer a chat with one's own account. Saying that the id does not single out one doctor is more honest, and the caller can then leave the action out.

On top of the helper I want two pairs of public methods, one pair for customer ids and one for numeric ids. Each pair has a method for the side and one for the other doctor's id. I give them distinct names instead of overloading on String and Integer, because a literal null argument would be ambiguous between the overloads. A caller who knows a customer id but wants the other doctor's numeric id can ask for the side and then use the existing getters, so I do not need cross-kind variants.

Take a message with doctorCustomerId "d100" and remoteDoctorCustomerId "r200". Today a caller holding "r200" can only read the two strings back and work out the rest. With the new methods, "r200" gives REMOTE_DOCTOR and the other customer id is "d100", while "d100" gives DOCTOR and "r200". An outsider such as "x300" gives UNKNOWN and null. With doctorId 1200 and remoteDoctorId 3400, a freshly boxed 1200 gives DOCTOR and 3400.

A half-filled message needs care too. If remoteDoctorCustomerId is null and the caller passes "d100", the side is still DOCTOR, because that much is known, but the other id is null. Null from the lookup therefore has two meanings: the given id does not single out one of the doctors, or the message lacks the other id. The side tells them apart, and the method comment should mention both.

The stored form must not move. The side follows entirely from ids that are already in the message, so packing it would add a second source of truth that could disagree with them, and older messages would not have it. It is computed on every call, which also means that a later call to a setter is reflected without any bookkeeping. I will say in the packing comment that it deliberately has no key, since the advice there about matching reads might otherwise invite one. The field comment should also warn about == on the boxed ids.

Tests should pin down both doctors for both kinds of id, an outsider, a null and an empty id against a message whose own ids are null or empty, the same id on both sides, and a message with one doctor missing. The numeric cases should use values well above 127 with separately created Integers, so that a reference comparison would be caught. One more test should pack a filled attachment and check that only the six existing keys appear.

@@ -2,6 +2,8 @@
  * Attachment for type code HuiZhenAgree (7) carrying six fields: three strings and three nullable
  * Integers. parseData and packData use each field's own name as its JSON key and cover the same
  * six keys. A packed object therefore parses back to the same values.
+ * The message names two doctors. For a given id it can tell which of them that is and who the other
+ * one is; this is worked out from the ids and is not part of the JSON.
  */
 package com.dalretia.hospital.doctor.chatting.session.extension.attachment;
 
@@ -10,12 +12,25 @@
 
 public class HuizhenCreateAttachment extends CustomAttachment {
 
+    /**
+     * Which of the two doctors in the message an id belongs to.
+     */
+    public enum DoctorSide {
+        /** The doctor of doctorCustomerId and doctorId. */
+        DOCTOR,
+        /** The doctor of remoteDoctorCustomerId and remoteDoctorId. */
+        REMOTE_DOCTOR,
+        /** The id matches neither doctor, or both, so it does not single one out. */
+        UNKNOWN
+    }
+
     private String doctorCustomerId;
     private String remoteDoctorCustomerId;
     private String customerName;
     /**
      * These are boxed Integers rather than ints, so a missing key parses to null instead of
-     * throwing on unboxing, as the int fields of ReferralAttachment would.
+     * throwing on unboxing, as the int fields of ReferralAttachment would. Compare them with equals,
+     * since == on boxed values compares references; getSideByDoctorId does this for the doctor ids.
      */
     private Integer remoteDoctorId;
     private Integer doctorId;
@@ -41,7 +56,8 @@
     @Override
     protected JSONObject packData() {
         // Null fields are passed to put as they are. Any key added here needs a matching read in
-        // parseData to survive a round trip.
+        // parseData to survive a round trip. DoctorSide has no key on purpose: it follows from the
+        // ids, and a packed copy could disagree with them.
         JSONObject data = new JSONObject();
         data.put("doctorCustomerId", doctorCustomerId);
         data.put("remoteDoctorCustomerId", remoteDoctorCustomerId);
@@ -68,6 +84,25 @@
         this.remoteDoctorCustomerId = remoteDoctorCustomerId;
     }
 
+    /**
+     * Tells which doctor of this message has the given customer id.
+     */
+    public DoctorSide getSideByCustomerId(String customerId) {
+        return findSide(customerId, doctorCustomerId, remoteDoctorCustomerId);
+    }
+
+    /**
+     * Returns the customer id of the other doctor, seen from the given one. The result is null when
+     * the given id does not single out a doctor, or when the message lacks the other doctor's id.
+     */
+    public String getOtherDoctorCustomerId(String customerId) {
+        DoctorSide side = getSideByCustomerId(customerId);
+        if (side == DoctorSide.UNKNOWN) {
+            return null;
+        }
+        return side == DoctorSide.DOCTOR ? remoteDoctorCustomerId : doctorCustomerId;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -92,6 +127,38 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Tells which doctor of this message has the given numeric doctor id.
+     */
+    public DoctorSide getSideByDoctorId(Integer id) {
+        return findSide(id, doctorId, remoteDoctorId);
+    }
+
+    /**
+     * Same as getOtherDoctorCustomerId, but for the numeric doctor ids.
+     */
+    public Integer getOtherDoctorId(Integer id) {
+        DoctorSide side = getSideByDoctorId(id);
+        if (side == DoctorSide.UNKNOWN) {
+            return null;
+        }
+        return side == DoctorSide.DOCTOR ? remoteDoctorId : doctorId;
+    }
+
+    private static DoctorSide findSide(Object id, Object doctor, Object remoteDoctor) {
+        // An absent id must not match a doctor whose id is absent from the message as well.
+        if (id == null || "".equals(id)) {
+            return DoctorSide.UNKNOWN;
+        }
+        boolean isDoctor = id.equals(doctor);
+        boolean isRemoteDoctor = id.equals(remoteDoctor);
+        // Equal answers mean neither doctor or both; in both cases there is no other doctor to name.
+        if (isDoctor == isRemoteDoctor) {
+            return DoctorSide.UNKNOWN;
+        }
+        return isDoctor ? DoctorSide.DOCTOR : DoctorSide.REMOTE_DOCTOR;
+    }
+
     public Integer getPatientCustomerId() {
         return patientCustomerId;
     }
